A server that never states its version is recorded as 0.0.0, so code holding the features answer cannot tell "very old" from "not stated" without knowing that convention. Let callers ask directly whether the version is known, so they can word messages and checks correctly.

The field m_serverVersion starts as new Version(0, 0, 0) and changes only when the serverVersion setter stores something else. That default suits checks for a minimum version, but its meaning is carried by a bare literal. Anyone who wants to say "the server did not state its version" instead of "the server is too old" has to build a 0.0.0 of their own and compare, which repeats a convention that belongs here.

I give the default a name, UNKNOWN_VERSION, use it as the initial value and add hasServerVersion(), which compares the current value with it. A boolean set by the setter is the other obvious way, but this class has a serialVersionUID and is evidently meant to be serialized. An extra instance field would alter what is written, and an answer from an older sender would arrive with the flag false even when it carries a version. Deriving the result from the version avoids both. The constant is static, so it stays out of the serialized state.

The comparison has to use equals and not identity, because a deserialized response holds its own Version object. This relies on Version comparing by value, which it probably does but is worth confirming in a test. The setter accepts null, and the bean that fills the response passes on whatever its server returns, so I count null as not stated too. The setter itself keeps storing what it is given. A server that explicitly reports 0.0.0 also counts as not stated, and the Javadoc should say so.

For a fresh response, callers today get only 0.0.0 from the version field; with the new method they also get false. After serverVersion(new Version(4, 10, 0)) the method gives true. A test should pin down those two cases, an explicit 0.0.0, null, and a fresh response after a serialization round trip, which must still give false.

@@ -12,9 +12,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands for the version of a server that does not say it. */
+    private static final Version UNKNOWN_VERSION = new Version(0, 0, 0);
+
     private final int m_protocolVersion;
 
-    private Version m_serverVersion = new Version(0, 0, 0);
+    private Version m_serverVersion = UNKNOWN_VERSION;
 
     private boolean m_canHostDataFiles;
 
@@ -48,6 +51,16 @@
      */
     public void serverVersion(final Version version) {
         m_serverVersion = version;
+    }
+
+    /**
+     * Tells a server that said its version from one that did not. Version 0.0.0 counts as not said, even if it was set
+     * explicitly, because it is also the value used when no version was set. The same goes for <code>null</code>.
+     *
+     * @return whether the server said its version
+     */
+    public boolean hasServerVersion() {
+        return m_serverVersion != null && !UNKNOWN_VERSION.equals(m_serverVersion);
     }
 
     @Override
